The kept-photo inspection test proves less about deleting than it appears to. It keeps a single photo on the failed item, deletes it and checks that none are left, so a delete that wiped every photo of the item would pass too. It also stops at the detail screen that comes back, so a photo that vanished there but returned on the next visit would go unnoticed. Please cover an item with more than one kept photo, and check that a deletion still holds after leaving the inspection and returning. Residents rely on these photos as evidence.

The test as it stands fails an item in the first room, adds one photo, waits until the item shows exactly one, leaves, comes back, finds one photo, deletes it and expects zero on the detail screen that returns. That is a sound path, but its last check is the weakest part. Zero is the right answer after deleting the only photo, and it is also what several wrong implementations would give.

The first gap is the amount of data. With one photo on the item, "remove the opened photo" and "remove all photos of this item" cannot be told apart. If the delete cleared the whole strip, the present lines would still compare 0 with 0 and pass. With two photos kept, the expected count after one deletion is 1, and the same faulty delete gives 0, so the assertion fails. Two is the smallest number that separates the cases, and I see no benefit in going higher.

The second gap is where the test ends. The last assertion reads the detail fragment that appears after the alert is confirmed. A delete that only refreshed that screen, and left the stored photo alone, would show 0 there and pass. The test already knows how to ask the stronger question, because it leaves with two back presses, calls idle() and opens the inspection again to prove that the photo was kept. Asking the same after the deletion makes that faulty delete show 1 where 0 is expected in the single-photo case, and 2 where 1 is expected with two photos.

I considered writing the second case as a separate test with its own copy of the steps. Nearly all of it would repeat: signing in, failing the item, picking photos, reopening, the menu handling and the confirmation. The only thing that differs is how many photos go in, so I prefer to let the existing body take a count and have two short tests call it, with 1 and with 2. The existing test name stays and still covers the single-photo path, and a failure in the new test points straight at the multi-photo behaviour.

Putting a photo on a second item instead would also catch an over-eager delete, and it fits the idea of a photo belonging to its own item. I leave it aside because it relies on another position in the room being an item that can be failed, which I would have to confirm first. Two photos on item 1 stay on the row the test already uses, and they check the more direct claim that the delete takes only the opened photo.

Adding photos becomes a loop, and the wait inside it has to be exact for each round. For a count of 1 it waits for one photo, as it does now. For a count of 2 it waits for one, then for two, so the second pick never starts before the first has appeared. The lambda needs a value that does not change, so the loop variable is copied into a local called expected. The negative button is pressed once before the loop, since the item needs failing only once.

The checks then follow from the count. After the first return the item must show count photos, which is 1 or 2. The test opens the child at index 0, so at least one photo must be there, and both cases provide that. After the deletion, and again after the second return, the item must show count - 1, which is 0 or 1. For the single-photo case the existing expectations of 1 and then 0 are unchanged, so no check is lost, and the final visit is one more on top.

A few comments have to move with this. The header says the item ends with no photos left, which is no longer true for both runs, so it now describes the deleted photo being gone, staying gone, and the two runs. The remark about exactly one photo after reopening becomes a remark about every photo, and the line about opening the kept photo now says the first one. The closing section gets a short comment saying why the inspection is opened a third time, since otherwise it looks like a repeat.

Two limits are worth stating. The test counts children in the photo strip, so it proves how many photos survive but not which one, and telling them apart would need something identifying on the views, which I would not guess at here. The second round also calls the chooser helper twice on the same activity. That probably works, as the helper deals with whatever chooser is open, but it still has to be checked by running the two-photo case.

@@ -3,7 +3,9 @@
  * be opened from that item after leaving and returning, and can then be deleted from the photo
  * screen. Navigation comes from the move-in test's helpers, and the photo is picked through the
  * maintenance test's chooser helper. After the delete is confirmed, the test waits for the detail
- * screen to come back and checks that the item has no photos left.
+ * screen to come back and checks that only the deleted photo is gone from the item, then leaves and
+ * returns once more to check that it stays gone. This is run with one photo on the item and with
+ * two.
  */
 package com.evremex.systems.rentcafe.resident.thompson;
 
@@ -42,17 +44,36 @@
 
     @Test
     public void aKeptPhotoIsDeletedFromItsItem() throws Exception {
+        keepPhotosAndDeleteOne(1);
+    }
+
+    /** The delete takes only the opened photo, not every photo kept with the item. */
+    @Test
+    public void deletingOneKeptPhotoLeavesTheOther() throws Exception {
+        keepPhotosAndDeleteOne(2);
+    }
+
+    /**
+     * Keeps the given number of photos with one failed item, deletes the first of them after
+     * returning to the inspection, and checks that the item shows one photo fewer, both right after
+     * the delete and after leaving and returning once more.
+     */
+    private void keepPhotosAndDeleteOne(int count) throws Exception {
         HomeActivity start = signInAnna();
         BlankActivity a = InspectionMoveInTest.openInspection(start);
         InspectionDetailFragment kitchen = InspectionMoveInTest.openRoom(a, InspectionMoveInTest.home(a), 0);
         // The item is failed before the photo is added, as in the move-in flow where a failed item
         // takes a note and a photo.
         click(InspectionMoveInTest.item(kitchen, 1), R.id.btn_list_item_inspection_detail_negative);
-        click(InspectionMoveInTest.item(kitchen, 1), R.id.btn_list_item_inspection_detail_photos);
-        RequestMaintenanceTest.pickPhotoFromOpenChooser(a);
-        waitFor("the photo", () -> photos(kitchen, 1).getChildCount() == 1);
+        for (int added = 1; added <= count; added++) {
+            // Each photo has to show before the next is picked.
+            int expected = added;
+            click(InspectionMoveInTest.item(kitchen, 1), R.id.btn_list_item_inspection_detail_photos);
+            RequestMaintenanceTest.pickPhotoFromOpenChooser(a);
+            waitFor("the photo", () -> photos(kitchen, 1).getChildCount() == expected);
+        }
 
-        // Leave, come back, and open the kept photo.
+        // Leave, come back, and open the first kept photo.
         a.onBackPressed();
         // Two back presses are needed because the room's detail screen is still open; idle() lets
         // the activity finish before the inspection is opened again from the same home activity.
@@ -61,9 +82,9 @@
         BlankActivity again = InspectionMoveInTest.openInspection(start);
         InspectionHomeFragment home = InspectionMoveInTest.home(again);
         InspectionDetailFragment kept = InspectionMoveInTest.openRoom(again, home, 0);
-        // Exactly one photo after reopening shows it was restored from the phone rather than lost
-        // with the activity.
-        assertEquals(1, photos(kept, 1).getChildCount());
+        // Finding every photo after reopening shows they were restored from the phone rather than
+        // lost with the activity.
+        assertEquals(count, photos(kept, 1).getChildCount());
         photos(kept, 1).getChildAt(0).performClick();
         PhotoFragment photo = waitForScreen(again, CONTENT, PhotoFragment.class);
 
@@ -81,6 +102,15 @@
         confirmAlert();
 
         InspectionDetailFragment after = waitForScreen(again, CONTENT, InspectionDetailFragment.class);
-        assertEquals(0, photos(after, 1).getChildCount());
+        assertEquals(count - 1, photos(after, 1).getChildCount());
+
+        // Leave and return once more: the delete has to reach what the phone keeps, not only the
+        // screen that came back.
+        again.onBackPressed();
+        again.onBackPressed();
+        idle();
+        BlankActivity last = InspectionMoveInTest.openInspection(start);
+        InspectionDetailFragment reopened = InspectionMoveInTest.openRoom(last, InspectionMoveInTest.home(last), 0);
+        assertEquals(count - 1, photos(reopened, 1).getChildCount());
     }
 }
